On the topic picker, a topic passed in as already chosen has no row when the loaded list does not contain it. It still counts towards the limit of three, so the user cannot uncheck it, and three such topics block every other choice.

Every topic passed in should be listed and uncheckable, immediately on opening and also after the list has loaded. Topics missing from the loaded list should stay above it, even once unchecked, so that they can be picked again. Unchecking a topic should drop every copy of it from the selection.

The screen works with two lists. selectedTopics starts as the topics passed in, and allTopics is the instance given to the adapter, so it decides which rows exist. Today allTopics starts empty and only onTopicsLoaded puts anything into it, by appending bean.dataInfo. A passed topic therefore becomes visible only if the loaded data happens to include an entry with the same topicId.

Nothing guarantees that it does. PublishDynamicActivity and UploadVideoActivity both open this screen with their own topic list and with different from values, "1" and "2". A topic chosen earlier can probably be absent from what is loaded now, for instance because the loaded list has changed since. The passed list is the user's own choice, so the screen should not depend on the loaded data to display it.

Take a passed list with topicIds 7 and 99, and loaded data with 7, 8 and 9. Today the rows are 7, 8 and 9, with 7 checked, while the label reads 2/3. Clicking 8 brings selectedTopics to three entries. A click on 9 then only shows the limit toast, and the user can free a slot by giving up 7 or 8, but never 99, because 99 has no row.

The worst case is three passed topics that are all missing from the data. selectedTopics.size is 3 from the start, so onTopicClick always takes its else branch, and none of the loaded rows is checked. Every click ends in the toast, and nothing in the list can change that.

My fix is to make allTopics cover the selection. In initData I put the passed topics into allTopics right after marking them as checked, so they have rows before any data arrives. This also helps when the data is slow or never comes, since the user can still uncheck what was chosen before.

When the data arrives, onTopicsLoaded can no longer simply append, because 7 would then be listed twice. I keep only those existing rows whose topicId does not occur in the data, clear allTopics in place, and add the kept rows followed by the data. For the example this gives 99, 7, 8, 9. Clearing in place matters, because the adapter holds this same list instance and a new list would never reach it.

I considered computing the extra rows from selectedTopics inside onTopicsLoaded and leaving initData alone. That would leave the list empty until the data arrives. Once passed topics are shown early, filtering selectedTopics would also be wrong: if the user unchecks 99 before the load finishes, 99 is no longer selected and its row would vanish. Filtering the rows already in allTopics keeps 99 listed but unchecked, so it can be chosen again.

The kept rows go above the loaded ones rather than below. They are topics the user chose before, and at the end of a long list they would be nearly as hard to find as they are now. The loaded topics keep their order among themselves, and when every passed topic is in the data, the final rows are exactly the loaded ones.

Duplicates in the passed list deserve care, because the aim is that each selected topic can be unchecked. With two copies of 7 passed in, I list one row, using distinctBy on topicId. Today removeSelected stops after the first hit, so unchecking 7 below the limit leaves the second copy selected while the row looks unchecked. I change it to remove every entry with that topicId, so the label goes from 2/3 to 0/3 in one click.

That also removes the reason for two different removal paths in onTopicClick. At the limit, the present code runs its own iterator loop that drops all matches and then calls removeSelected again, while below the limit it calls removeSelected alone. With one removal rule, the click has three outcomes: a selected topic is removed, another topic is added while the size is below 3, and otherwise the toast appears. The toast text and the limit stay as they are.

I also let selectedTopics decide what a click means, instead of the isChecked flag on the row. The flag is then only a projection of selectedTopics, written by one helper that walks allTopics and compares topicId. Both onTopicClick and onTopicsLoaded use it. If the loaded data contains the same topicId in two rows, both now change together, whereas today a click flips only the clicked one. The comparison costs a short scan per row, which is negligible for a selection this small.

Two further cases need checking. If more than three topics are passed in, the label still shows the real count, each of them can be unchecked, and new ones are refused until the size is below 3. If the observer delivers data a second time, the present code appends it all again; the new code replaces the rows with matching topicIds, so no topic gains an extra row from a repeated delivery.

Sharing objects between the two lists is safe. A passed topic sits in both selectedTopics and allTopics until the load, but these are separate list instances, so removing it from the selection leaves its row in place. After the load, the row for 7 is the loaded object while the selection still holds the passed copy, and matching by topicId handles that as it does today.

Tests should open the screen with 7 and 99 passed in and check that both are listed and checked before any data is delivered. After delivering 7, 8 and 9, the rows should be 99, 7, 8, 9, and clicking 99 should bring the label from 2/3 to 1/3. Further cases should uncheck 99 before delivery and find it still listed, start with three absent topics and replace one of them, and pass 7 twice and clear it with one click. A fourth pick at the limit should still leave the selection unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick up to three topics from a list loaded through TopicListViewModel, starting
  * from topics already chosen and passed in by start. selectedTopics holds the current choice and
  * allTopics backs the adapter. The two are matched by topicId because the passed topics are
- * deserialized objects, separate from the loaded ones. Each click toggles an item's isChecked flag
- * and refreshes selectedTopics, the count label and the confirm button colour. Confirming posts
- * the selected list on the default EventBus before finishing.
+ * deserialized objects, separate from the loaded ones. Passed topics are listed from the start and
+ * keep a row even when the loaded list lacks them, so every selected topic can be unchecked. Each
+ * click changes selectedTopics, then refreshes the isChecked flags, the count label and the confirm
+ * button colour from it. Confirming posts the selected list on the default EventBus before
+ * finishing.
  */
 package com.jalvetor.mutter.ui.dynamic.activity
 
@@ -54,8 +56,9 @@
     private var fromSource: String = ""
 
     /**
-     * This same list instance is given to the adapter, so onTopicsLoaded fills it in place and
-     * only needs notifyDataSetChanged.
+     * The rows on screen: the passed topics at first, joined by the loaded ones later. This same
+     * list instance is given to the adapter, so onTopicsLoaded rebuilds it in place and only needs
+     * notifyDataSetChanged.
      */
     private var allTopics: MutableList<TopicInfo> = mutableListOf()
     private val viewModel by viewModels<TopicListViewModel>()
@@ -79,6 +82,9 @@
         // Marks the passed topics as checked; the matching loaded rows are checked later in
         // onTopicsLoaded.
         selectedTopics.forEach { it.isChecked = true }
+        // Lists the passed topics right away, one row per topicId, so they can be unchecked before
+        // the loaded list arrives and even if it does not contain them.
+        allTopics.addAll(selectedTopics.distinctBy { it.topicId })
         mDatabind.run {
             updateConfirmButton()
             topPicFlagTv.text = "${selectedTopics.size}/3条话题"
@@ -111,18 +117,23 @@
     }
 
     /**
-     * Matches by topicId rather than identity and removes only the first hit, so it also finds
-     * deserialized copies of info.
+     * Matches by topicId rather than identity and removes every hit, so no deserialized copy of
+     * info stays selected behind an unchecked row.
      */
     private fun removeSelected(info: TopicInfo) {
-        val iter = selectedTopics.iterator()
-        while (iter.hasNext()) {
-            val topic = iter.next()
-            if (topic.topicId == info.topicId) {
-                iter.remove()
-                break
-            }
-        }
+        selectedTopics.removeAll { it.topicId == info.topicId }
+    }
+
+    private fun isSelected(info: TopicInfo): Boolean {
+        return selectedTopics.any { it.topicId == info.topicId }
+    }
+
+    /**
+     * Derives the isChecked flag of every row from selectedTopics, which alone decides what is
+     * chosen.
+     */
+    private fun syncCheckedRows() {
+        allTopics.forEach { it.isChecked = isSelected(it) }
     }
 
     private fun onTopicClick(
@@ -132,33 +143,14 @@
         position: Int
     ) {
         val topicInfo = (adapter.getItem(position) as TopicInfo)
-        // Below the limit any click toggles the topic; e.g. with 2 selected, checking another
-        // makes the label 3/3.
-        if (selectedTopics.size < 3) {
-            topicInfo.isChecked = !topicInfo.isChecked!!
-            if (topicInfo.isChecked!!) {
-                addSelected(topicInfo)
-            } else {
-                removeSelected(topicInfo)
-            }
-
-        } else {
-            // At the limit only a checked topic responds, being unchecked and removed by topicId;
-            // an unchecked one only shows the limit toast.
-            if (topicInfo.isChecked!!) {
-                val iter = selectedTopics.iterator()
-                while (iter.hasNext()) {
-                    val topic = iter.next()
-                    if (topic.topicId == topicInfo.topicId) {
-                        iter.remove()
-                    }
-                }
-                topicInfo.isChecked = !topicInfo.isChecked!!
-                removeSelected(topicInfo)
-            } else {
-                showToast("最多选择3个话题")
-            }
+        // A selected topic can always be unchecked. Another one is added only below the limit,
+        // e.g. with 2 selected it makes the label 3/3; at the limit it only shows the toast.
+        when {
+            isSelected(topicInfo) -> removeSelected(topicInfo)
+            selectedTopics.size < 3 -> addSelected(topicInfo)
+            else -> showToast("最多选择3个话题")
         }
+        syncCheckedRows()
         // The label, the row states and the button colour are refreshed after every click,
         // including the limit case.
         binding.topPicFlagTv.text = "${selectedTopics.size}/3条话题"
@@ -168,12 +160,14 @@
 
     private fun onTopicsLoaded(bean: BaseBean<MutableList<TopicInfo>>) {
         val data = bean.dataInfo
-        // Appends the loaded topics, then checks each one whose topicId appears in selectedTopics;
-        // e.g. a passed topic with id 7 checks the loaded row with id 7.
+        // Rows that the loaded list lacks stay on top, including those unchecked in the meantime;
+        // the others give way to their loaded counterparts. E.g. rows 7 and 99 with loaded topics
+        // 7, 8 and 9 become 99, 7, 8, 9.
+        val missingRows = allTopics.filter { row -> data.none { it.topicId == row.topicId } }
+        allTopics.clear()
+        allTopics.addAll(missingRows)
         allTopics.addAll(data)
-        allTopics.forEach {
-            it.isChecked = selectedTopics.any { t -> t.topicId == it.topicId }
-        }
+        syncCheckedRows()
         mDatabind.rvHotTopPic.adapter?.notifyDataSetChanged()
     }
 
